Token refreshes triggered by a 401 can run at the same time as each other, or alongside one started by fetchTitle, so overlapping runs compete over the same stored tokens. Only one refresh should run at a time, whoever starts it. Existing callers must keep working unchanged.

fetchTitle takes refreshMutex, checks isAccessTokenValid again and only then calls refreshTokens. The lock belongs to fetchTitle, though, not to refreshTokens, which is public and starts straight away by reading the stored refresh token. Its comment says that the authenticators also call it after a 401, and IReckonBaseAuthenticator does so directly inside runBlocking. Those calls never touch the mutex, so it protects only one of the two ways into a refresh.

Suppose the stored access token has expired, and a 401 starts a refresh just before another coroutine calls fetchTitle. Today fetchTitle finds the mutex free, sees isAccessTokenValid return false and starts a second refresh with the same refresh token. If both succeed, their saves can probably interleave. With the lock covering both paths, fetchTitle waits, checks validity again and returns the cached token, provided that the first refresh saved a valid one. Similarly, two simultaneous 401s overlap today, whereas afterwards the second reads the refresh token only once the first has finished.

I can't simply put withLock inside refreshTokens and leave fetchTitle as it is, because a kotlinx Mutex is not reentrant and fetchTitle would suspend forever on a lock it already holds. So the work moves into a private function that expects the lock to be held, fetchTitle calls that one, and refreshTokens keeps its name and signature but takes the lock first. I deliberately don't add a validity check to refreshTokens: after a 401 the server has rejected a token whose stored expiry may still look fine, and returning it again would defeat the retry. The cost is that a second 401 still does its own refresh, only later.

One thing still has to be checked: the network calls made during a refresh must not go through an authenticator that calls refreshTokens, because that nested call would now wait on the lock held by the outer one. A test should hold the first refresh open, start a second through refreshTokens and assert that the second does not read the refresh token until the first completes. Another should start fetchTitle during a refresh begun by refreshTokens and expect a single refresh, and a plain fetchTitle with an expired token should complete without hanging.

@@ -56,7 +56,7 @@
             // This is checked again after taking the lock, so a coroutine that waited while
             // another refreshed returns the new valid token instead of refreshing a second time.
             if (authTokensRepository.isAccessTokenValid(isInstantApp)) return getCachedAccessToken()
-            else return refreshTokens()
+            else return refreshTokensLocked()
         }
     }
 
@@ -76,10 +76,19 @@
     }
 
     /**
-     * Called while holding refreshMutex, and by the authenticators after a 401. Nothing is saved unless every step succeeds, so a
+     * Called by the authenticators after a 401. Waits for any refresh already running, then always
+     * refreshes, even if the stored access token still looks valid, because the server has just
+     * rejected a token. refreshMutex is not reentrant, so never call this while holding it.
+     */
+    suspend fun refreshTokens(): TResult<String> {
+        return refreshMutex.withLock { refreshTokensLocked() }
+    }
+
+    /**
+     * Must be called while holding refreshMutex. Nothing is saved unless every step succeeds, so a
      * failure leaves the stored tokens as they were.
      */
-    suspend fun refreshTokens(): TResult<String> {
+    private suspend fun refreshTokensLocked(): TResult<String> {
         // see if refresh token is available
         val refreshToken = authTokensRepository.getRefreshToken(isInstantApp)
             ?: return TResult.failure(IllegalStateException())
